The exposure total always counts only business type 2010040. That code is written into each of the four queries that collect contract serials: the applicant's due bills, the contracts it guarantees, and the due bills and guaranteed contracts of each guarantor. There is no way to total exposure for another product, or for several related products at once.

Callers should be able to pass an optional list of business types, separated by commas. When no list is given, or the list names no type, the result must be exactly what it is today.

Today the bizlet reads only ObjectNo. It collects contract serials from four queries and puts them in a HashSet. It adds each contract's converted balance to the application's converted businessSum, then takes off the BailRatio share. Each of the four queries ends in a literal comparison with '2010040'. The two due-bill queries compare on BD.businessType, and the two guaranteed-contract queries compare on BC.BusinessType. The product is therefore fixed in four places. Anyone who wants the same exposure figure for another product has to copy the class, and that copy would then have to keep all four queries in step.

The cleanest fix is an optional BusinessType attribute, read the same way as ObjectNo: cast to String from getAttribute. Because the need is usually a family of products rather than one, I accept a list separated by commas. I build the SQL condition once into a local string, sTypeCondition, just before the first query. Every query then appends it in place of the old "= '2010040'" fragment. The condition has the form " in ('a','b')". With a single default code it becomes " in ('2010040')", which gives the same result as the present equality test. That keeps the default path unchanged.

I considered taking a single type and keeping the equality comparison. That would reuse the existing fragment almost as it is. But a list covers the single case at no extra cost, and an IN with one element behaves the same. I also considered a separate attribute per query, because the due-bill queries filter the bill's type and the guarantee queries filter the contract's type. That would be more parameters than the problem calls for. The existing code already treats the two columns as carrying the same code, so one list used for both keeps that agreement.

The list is turned into SQL by a small private helper, buildTypeCondition, placed next to escapeLiteral. It splits on commas and trims each piece. It skips empty pieces, so trailing commas and spaces do no harm. Each code is quoted and passed through escapeLiteral, the same way the customer and serial values are already embedded. If nothing is left, because the attribute is missing, null, empty, or only commas and blanks, the helper falls back to '2010040'. An empty IN list would be invalid SQL, and a blank attribute should mean "no choice made", not "no products".

Two examples. With no BusinessType, every query ends in " in ('2010040')". The set of serials and the returned sum match what the lines give today. With BusinessType set to "2010040, 2010050", the condition is " in ('2010040','2010050')". The applicant's due bills of both types now add their contracts, and so do guaranteed contracts of both types and the guarantors' due bills and guaranteed contracts of both types. The HashSet still keeps any contract reached by more than one path only once, so nothing is counted twice.

A repeated code, such as "2010040,2010040", gives a duplicate inside the IN list. That is harmless: the database matches the same rows, and the set removes duplicate serials anyway. I choose not to remove duplicates in the helper, to keep it short.

The condition is built once, before the first query. Its position matters because sCustomerID is reused for each guarantor inside the loop, while the type condition has to stay the same through the whole run. Building it up front also means the attribute is read only once.

Several other parts of the method stay as they are: the businessSum query on business_apply, the "01" customer-type gate for guarantors, the final loop that fetches each balance with getcurrate for sDate, the BailRatio deduction and the string result. The balance loop does not filter by type at all. It only looks up serials already chosen, so it needs nothing new.

Two comments become out of date. The class header says the method sums "type '2010040'" contracts. It now needs to describe the requested types and the default. The class Javadoc lists only ObjectNo as input, so I add a BusinessType @input line in the same Chinese style. No public name changes. Callers that set only ObjectNo keep getting the same string back.

A test should cover several things. With no BusinessType, the collected serials and the result match the current ones for a fixture whose contracts are all 2010040. When "2010050" alone is passed, the 2010040 contracts drop out and only 2010050 balances are summed. A two-type list sums the union, and a contract reached both through the applicant and through a guarantor is counted once. Inputs of "", " , " and null all behave like the default. A code containing a quote arrives doubled in the SQL, not cut short.

@@ -1,7 +1,9 @@
 /*
  * Computes an application's exposure total in converted currency and returns it as a string. It
- * adds the application's businessSum and the balances of a deduplicated set of type '2010040'
- * business contracts, each multiplied in SQL by getcurrate for its currency and today's date.
+ * adds the application's businessSum and the balances of a deduplicated set of business
+ * contracts of the requested types, each multiplied in SQL by getcurrate for its currency and
+ * today's date. The types come from the optional BusinessType input, a comma-separated list
+ * that defaults to '2010040' when it is missing or names no type.
  * Contract serials come from the applicant's due bills, the contracts it guarantees, and the due
  * bills and guaranteed contracts of guarantors on the application's guaranty contracts, and the
  * HashSet keeps each contract once. The sum is then reduced by the application's BailRatio
@@ -20,6 +22,7 @@
 /**
  * <li>对合同、票据金额进行汇总
  * @input ObjectNo 申请流水号
+ * @input BusinessType 合同业务品种，可用逗号分隔多个，缺省为2010040
  *
  */
 public class CountSLCSum extends Bizlet {
@@ -57,9 +60,12 @@
 		}
 		rs.getStatement().close();
 
+		// 合同业务品种条件，所有查询共用同一组品种，缺省只统计2010040
+		String sTypeCondition = buildTypeCondition((String) this.getAttribute("BusinessType"));
+
 		//将合同敞口加入
 		sSql = "select BC.serialno as serialno from business_duebill BD, BUSINESS_CONTRACT BC where "
-			 + "BC.serialno = BD.relativeserialno2 and BD.CustomerID = '"+escapeLiteral(sCustomerID)+"' and BD.businessType = '2010040'";
+			 + "BC.serialno = BD.relativeserialno2 and BD.CustomerID = '"+escapeLiteral(sCustomerID)+"' and BD.businessType"+sTypeCondition;
 		rs = Sqlca.getASResultSet(sSql);
 		while (rs.next()) {
 			sBcSerialNo = rs.getString("serialno");
@@ -70,7 +76,7 @@
 		//将作为保证人所担保的合同敞口加入
 		sSql="select CR.serialno as serialno from GUARANTY_CONTRACT GC,CONTRACT_RELATIVE CR,BUSINESS_CONTRACT BC "
 				+"where BC.SerialNo=CR.SerialNo and GC.SerialNo=CR.ObjectNo and CR.ObjectType='GuarantyContract' "
-				+"and GC.GuarantorID='"+escapeLiteral(sCustomerID)+"' and BC.BusinessType='2010040'";
+				+"and GC.GuarantorID='"+escapeLiteral(sCustomerID)+"' and BC.BusinessType"+sTypeCondition;
 		rs = Sqlca.getASResultSet(sSql);
 		while(rs.next()){
 			sBcSerialNo=rs.getString("serialno")==null?"":rs.getString("serialno");
@@ -92,7 +98,7 @@
 			// for every guarantor.
 			if (sCustomerType.substring(0, 2).equals("01")) {
 				sSql = "select BC.serialno as serialno from business_duebill BD, business_contract BC where "
-					 + "BC.serialno = BD.relativeserialno2 and BD.CustomerID = '"+escapeLiteral(sCustomerID)+"' and BD.businessType = '2010040'";
+					 + "BC.serialno = BD.relativeserialno2 and BD.CustomerID = '"+escapeLiteral(sCustomerID)+"' and BD.businessType"+sTypeCondition;
 				rsEnsure = Sqlca.getASResultSet(sSql);
 				while (rsEnsure.next()) {
 					sBcSerialNo = rsEnsure.getString("serialno")==null?"0.0":rsEnsure.getString("serialno");
@@ -103,7 +109,7 @@
 			//将作为保证人所担保的合同敞口加入
 			sSql="select CR.serialno as serialno from GUARANTY_CONTRACT GC,CONTRACT_RELATIVE CR,BUSINESS_CONTRACT BC "
 				+"where BC.SerialNo=CR.SerialNo and GC.SerialNo=CR.ObjectNo and CR.ObjectType='GuarantyContract' "
-				+"and GC.GuarantorID='"+escapeLiteral(sCustomerID)+"' and BC.BusinessType='2010040'";
+				+"and GC.GuarantorID='"+escapeLiteral(sCustomerID)+"' and BC.BusinessType"+sTypeCondition;
 			rsEnsure = Sqlca.getASResultSet(sSql);
 			while(rsEnsure.next()){
 				sBcSerialNo=rsEnsure.getString("serialno")==null?"0.0":rsEnsure.getString("serialno");
@@ -134,4 +140,30 @@
 	private static String escapeLiteral(String sValue) {
 		return sValue == null ? null : sValue.replace("'", "''");
 	}
+
+	/**
+	 * Builds the " in (...)" condition for the business types. The value is a comma-separated
+	 * list such as 2010040,2010050, and blanks around each code are ignored. When the value is
+	 * null or names no type, the default type 2010040 is used, so the condition is never empty.
+	 */
+	private static String buildTypeCondition(String sTypes) {
+		StringBuffer sbTypes = new StringBuffer();
+		if (sTypes != null) {
+			String[] aTypes = sTypes.split(",");
+			for (int i = 0; i < aTypes.length; i ++) {
+				String sType = aTypes[i].trim();
+				if (sType.length() == 0) {
+					continue;
+				}
+				if (sbTypes.length() > 0) {
+					sbTypes.append(",");
+				}
+				sbTypes.append("'").append(escapeLiteral(sType)).append("'");
+			}
+		}
+		if (sbTypes.length() == 0) {
+			sbTypes.append("'2010040'");
+		}
+		return " in (" + sbTypes.toString() + ")";
+	}
 }
